The text editor window routes document edits into the shared undo history by "ownership", but nothing leaves a trace of it. When an edit is skipped because another window owns the text, when a window closes and gives up (or does not hold) ownership, or when an undo or redo of a text edit fails, nothing is reported. An entry whose content is not a description document also fails with a bare cast error.

I want these decisions and failures logged through the standard Java logging, with the window title and the edit's name. Then wrong or missing history entries can be traced. Behaviour must stay the same.

The panel wires each `TextEdit` as an `UndoableEditListener` on the shared `textDocument`. Several windows can be open on the same entry, so every one of them hears every edit. `undoableEditHappened` reads the document's "owner" property. If some other window owns the text, it returns quietly. Otherwise it pushes a `ReversibleAction` wrapping the edit onto `EditorRegistry.getHistory()`. Ownership is probably set by a focus listener that stores the focused `TextEdit` under "owner". The close handler removes the listener and clears "owner" only if this window held it.

That scheme has some subtle states, and none of them can be observed today. The clearest one is "owner" being null. It is null before any window has had focus, and again right after the owning window closes. The check `owner != null && owner != this` then lets every open window record the same edit. With two windows open and the owner just closed, one keystroke would probably land in the history twice.

I am not changing that rule here, because the task is diagnostics. I do want the log to say when an edit is recorded with no owner, so such duplicates can be traced to their cause. An edit that is silently dropped because another window owns the text is the opposite case, and it deserves a finer-grained line too.

I use `java.util.logging`. The file uses no logging library, and the standard one needs nothing new in the build. It takes one static `Logger` named after `TextPanel`, plus imports for `Logger` and `Level`. The nested `TextEdit` and the anonymous classes inside it reach the private static field directly.

The logging is tiered by how noisy each event is. A skipped edit happens once per extra open window per keystroke, so it goes at FINER. A recorded edit goes at FINE, and so does closing a window. Both message bodies are guarded by `isLoggable` so no strings are built on every keystroke when logging is off.

To identify the window I add a small private `describe()` on `TextEdit` that quotes `panel.getTitle()`. The title is already "File: " plus the entry name, so the log names the file without a new field. Inside the anonymous `ReversibleAction` I call it as `TextEdit.this.describe()`, so a same-named member of `ReversibleAction` cannot capture the call.

Undo and redo of Swing edits throw `CannotUndoException` or `CannotRedoException` when the edit is dead or out of order. Today that exception propagates with no hint of which text or which step. I wrap each call, log at WARNING with the presentation name and window, and rethrow the same exception object. The exception type, the object and the order of effects stay exactly as before. I move `event.getEdit()` above the ownership check so both log lines can name the edit. It is a plain getter, so that changes nothing.

In the constructor, `(DescriptionDocument) entry.getContent()` throws a `ClassCastException` if the entry holds something else. If the content is null, the cast passes. The `JTextArea` then builds its own default document, and a later line fails with a NullPointerException on `textDocument.addUndoableEditListener`. I read the content once into a local and log a WARNING with the entry name and the actual class, or "no content", whenever it is not a `DescriptionDocument`. I keep the same cast right after. The exception thrown in each case stays the one callers get today. Only a readable warning precedes it, which the task asks for.

The close handler keeps the same condition for clearing "owner". I store the comparison in a boolean so the log can say whether ownership was released or belonged to another window. It names the frame through `TextPanel.this.getTitle()`, so the pre-Java-8 style of the file does not force a final copy of `entry`. The comment above the listener stays true.

Take two windows on one entry, where the second one has focus and owns the text. Typing one character in it fires a single edit, probably named "addition" if the document descends from Swing's `AbstractDocument`. Today the first window returns silently, the second records the edit, and nothing is written anywhere. With the new lines, the first window logs at FINER that the "addition" edit is left to the owning window. The second logs at FINE "Recording edit "addition" from "File: …"", without the no-owner suffix. If the owner then closes, its log says it released ownership. The next keystroke produces one FINE "Recording" line, since only the first window still listens.

A test could attach a handler to the logger at FINER and drive an insert through `TextEdit.insert`. It should check that exactly one "Recording" record appears when a single window exists. It should also check that the history grows by one just as before, and that a failing undo still throws the same exception type after the WARNING record.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,6 +20,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -28,11 +32,20 @@
 	private Document		textDocument;
 	private TextEdit		textEdit;
 
+	private static final Logger	LOG = Logger.getLogger(TextPanel.class.getName());
+
 	public TextPanel(VLAdmin admin, ProblemModel model, CabinetEntry entry)
 	{
 		super(admin, model);
 		setTitle("File: " + entry.getName());
-		textDocument = (DescriptionDocument) entry.getContent();
+		Object content = entry.getContent();
+		if(!(content instanceof DescriptionDocument))
+		{
+			LOG.warning("File entry \"" + entry.getName() + "\" holds "
+				+ (content == null ? "no content" : content.getClass().getName())
+				+ ", not a description document");
+		}
+		textDocument = (DescriptionDocument) content;
 		textEdit = new TextEdit(this);
 		textEdit.addFocusListener(new OwnerFocusListener(textEdit, this));
 		textDocument.addUndoableEditListener(textEdit);
@@ -42,7 +55,13 @@
 			public final void internalFrameClosed(InternalFrameEvent e)
 			{
 				textDocument.removeUndoableEditListener(textEdit);
-				if(textDocument.getProperty("owner") == textEdit) textDocument.putProperty("owner", null);
+				boolean owned = textDocument.getProperty("owner") == textEdit;
+				if(owned) textDocument.putProperty("owner", null);
+				if(LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Closed text window \"" + TextPanel.this.getTitle() + "\""
+						+ (owned ? ", released ownership of the text" : ", text owned by another window"));
+				}
 			}
 		});
 		getContentPane().add(new JScrollPane(textEdit), BorderLayout.CENTER);
@@ -86,18 +105,46 @@
 		public final void undoableEditHappened(UndoableEditEvent event)
 		{
 			Object owner = getDocument().getProperty("owner");
-			if(owner != null && owner != this) return;
 			final UndoableEdit edit = event.getEdit();
+			if(owner != null && owner != this)
+			{
+				if(LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Edit \"" + edit.getPresentationName() + "\" in " + describe() + " left to the owning window");
+				}
+				return;
+			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Recording edit \"" + edit.getPresentationName() + "\" from " + describe()
+					+ (owner == null ? " (text had no owner)" : ""));
+			}
 			EditorRegistry.getHistory().add(new ReversibleAction(edit.getPresentationName())
 			{
 				public final void undo()
 				{
-					edit.undo();
+					try
+					{
+						edit.undo();
+					}
+					catch(CannotUndoException ex)
+					{
+						LOG.log(Level.WARNING, "Cannot undo \"" + edit.getPresentationName() + "\" in " + TextEdit.this.describe(), ex);
+						throw ex;
+					}
 				}
 
 				public final void redo()
 				{
-					edit.redo();
+					try
+					{
+						edit.redo();
+					}
+					catch(CannotRedoException ex)
+					{
+						LOG.log(Level.WARNING, "Cannot redo \"" + edit.getPresentationName() + "\" in " + TextEdit.this.describe(), ex);
+						throw ex;
+					}
 				}
 			});
 		}
@@ -166,6 +213,11 @@
 			replaceSelection("");
 		}
 
+		private String describe()
+		{
+			return "\"" + panel.getTitle() + "\"";
+		}
+
 		static final TextPanel getPanel(TextEdit edit)
 		{
 			return edit.panel;
